The chapter table has a listened flag, but the adapter only ever writes it as 0 when a chapter is inserted. Nothing can mark a chapter as listened to or clear that mark. Nothing can ask how many chapters of a book have been heard. Nothing can find where a listener should pick up next.

We want to be able to do four things: mark or unmark a single chapter, mark or unmark a whole book at once, count a book's listened chapters, and fetch the first chapter not yet heard. Screens that show listening progress need all of these.

In insertChapter the values put into the chapter row include listenedto with the value 0, next to downloaded and position. The comment there says that inserting a chapter again resets the download state, the listened flag and the position to 0. The adapter has several methods that change a chapter row after insertion. updateChapterDownloaded writes the downloaded column and updateChapterFilename writes filename, both keyed on lvid and chid. None of them touches listenedto. So the column is a flag that can only ever hold its initial 0 as far as this class is concerned. Code elsewhere could in principle write it through the public static db handle, but the adapter offers no supported way to do so.

What is wanted is the set of operations a progress display needs. It must set or clear the flag on one chapter, and set or clear it on every chapter of a book, which covers "mark as finished" and "start over". It must count listened chapters so the count can be shown against countChaptersForBook, and it must find the first chapter not yet heard.

For the single-chapter setter I follow updateChapterFilename closely. It builds ContentValues, updates chapter with "lvid=? AND chid=?" and the two values as string arguments, and returns true when at least one row changed and false otherwise. The flag is stored as 1 or 0 from a boolean parameter, matching the integer 0 that insertChapter already writes. I deliberately do not copy what updateChapterDownloaded does after its update. That method throws when more than one row matches and then recomputes a book-level summary. Listening has no book-level column to keep in sync, so no recomputation is needed. Throwing on duplicates here would only add a second place that can fail half way through.

The whole-book setter updates chapter with "lvid=?" alone and returns the row count from db.update. A count is more useful here than a boolean, because the caller can compare it with countChaptersForBook. It also shows that 0 means the book has no chapters stored.

The lookup for the next chapter returns a Cursor, like getChapter and getChapters, so callers read columns the way they already do. It orders by chid and limits to "1" through the eight-argument query form that getLists already uses. I treat a chapter as unheard when listenedto is 0 or NULL. Every row written by insertChapter has 0, but rows from an older schema or another write path could probably hold NULL, and such a chapter should not be skipped as if it had been heard. The counting query uses "listenedto <> 0". A NULL never satisfies that comparison, so the two conditions are exact complements and every chapter falls on exactly one side. The count copies countChaptersForBook: a rawQuery with count(*), moveToFirst, getInt(0) and a finally that closes the cursor.

I considered a single method that takes a nullable chapter number meaning "all chapters". The existing API instead keeps per-chapter and per-book operations apart, as updateChapterDownloaded and deleteAllDownloads do. Two small methods also make the return types clearer. I also considered keeping the listened flag when a chapter is inserted again, but that changes insertChapter's documented reset behaviour, which loaders may rely on when they refresh a book. So I leave insertChapter's behaviour alone. I only extend its comment to say that a flag set through the new setters is lost on reinsertion, so nobody is surprised by it.

Edge cases. A chapter number that does not exist for the book makes the single setter return false and changes nothing. A book with no stored chapters gives 0 from the bulk setter and from the count, and an empty cursor from the lookup. Setting the flag to the value it already has still counts as an updated row, because SQLite reports matched rows. The setter therefore returns true, which is the same as updateChapterFilename with an unchanged filename. None of the new methods touches downloaded, filename or position, so download state and the book's downloaded summary stay as they are.

Take a book with lvid 42 and chapters 1, 2 and 3, all freshly inserted. Today nothing in the adapter can change listenedto, and the only question it can answer is countChaptersForBook(42), which gives 3. After the change, marking chapter 1 of book 42 as listened returns true. The listened count then gives 1, and the next-chapter cursor holds chapter 2. Marking chapter 9 of book 42 returns false and changes no row. Marking the whole book as listened returns 3. After that the count gives 3 and the next-chapter cursor is empty. Clearing the whole book again returns 3 and brings the count back to 0.

A test should pin down these points. The single setter returns true for an existing chapter and false for a missing one. The bulk setter returns the number of chapters of that book only and leaves other books' chapters untouched. The count and the lookup agree, so a book with n chapters and k listened gives k from the count and the lowest-numbered unheard chapter from the lookup. A row whose listenedto is NULL is returned by the lookup and not counted. Reinserting a chapter through insertChapter clears its flag, as the updated comment says.

@@ -147,7 +147,8 @@
 		values.put("vol", volNumber);
 		values.put("alt", altUrl);
 		// Inserting a chapter again replaces its row and resets the download state, the listened
-		// flag and the position to 0.
+		// flag and the position to 0. A listened flag set through updateChapterListened or
+		// updateBookListened is lost this way.
 		values.put("downloaded", 0);
 		values.put("listenedto", 0);
 		values.put("position", 0);
@@ -584,6 +585,31 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Sets or clears the listened flag of a single chapter.
+	 * @return true if a chapter row was updated
+	 */
+	public boolean updateChapterListened(long lvid, long chapterNo, boolean listened) {
+		ContentValues values = new ContentValues();
+		values.put("listenedto", listened ? 1 : 0);
+		int result = db.update("chapter", values, "lvid=? AND chid=?",
+				new String[] { String.valueOf(lvid), String.valueOf(chapterNo) });
+		if (result > 0) 
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Sets or clears the listened flag of every chapter of a book.
+	 * @return the number of chapter rows updated
+	 */
+	public int updateBookListened(long lvid, boolean listened) {
+		ContentValues values = new ContentValues();
+		values.put("listenedto", listened ? 1 : 0);
+		return db.update("chapter", values, "lvid=?", new String[] { String.valueOf(lvid) });
 	}
 
 	/** This method should be wrapped with an open/close block. */
@@ -710,6 +736,16 @@
 	public Cursor getChapter(long lvid, long chapterNo) {
 		return db.query("chapter", null, "lvid=? AND chid=?", 
 				new String[] { String.valueOf(lvid), String.valueOf(chapterNo) }, null, null, null);
+	}
+
+	/**
+	 * Returns a cursor with the lowest-numbered chapter of the book that is not marked as
+	 * listened to. A NULL flag counts as not listened. If every chapter is listened to, the
+	 * cursor is empty.
+	 */
+	public Cursor getFirstUnlistenedChapter(long lvid) {
+		return db.query("chapter", null, "lvid=? AND (listenedto IS NULL OR listenedto=0)",
+				new String[] { String.valueOf(lvid) }, null, null, "chid", "1");
 	}
 
 	public Cursor getDownloadedBooks() {
@@ -946,6 +982,22 @@
 	}
 	
 	/**
+	 * Returns the number of chapters of a book that are marked as listened to.
+	 */
+	public int countListenedChaptersForBook(long lvid) {
+		Cursor c = db.rawQuery("select count(*) from chapter where lvid = ? and listenedto <> 0",
+				new String[] { String.valueOf(lvid) });
+		
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+		finally {
+			c.close();
+		}
+	}
+	
+	/**
 	 * Returns the number of books in non-deleted lists that have the given flag value.
 	 */
 	public int countBooksInListsWithFlag(int flag) {
